The calendar shift tests always mark a shift valid on Monday and on Friday together. A period that looked at the wrong weekday's flag, or answered from a shift belonging to the other day, would therefore still pass. We need coverage for shifts that are valid on only one of the two days. It should check working days, next working times and last working times, and include a night shift that runs past midnight from Friday only. All existing checks must stay as they are, and the comments should still describe the fixtures correctly.

The helper that builds a shift takes one string, `weekdaysValid`, and passes it to both `setMonday_Valid` and `setFriday_Valid`. The two flags can therefore never differ. Every call that uses the helper passes "Y", so all the fixtures are shifts valid on both days, and nothing builds a shift that is refused on a day by its flag. The date built beside the lists for contrast is a Sunday, and the helper sets no flag for Sunday at all.

That leaves a real gap. The point of a weekday flag is that it selects shifts by day, and a fixture where both flags agree cannot show the selection working. Suppose the period read Monday's flag when asked about a Friday. With `shift("08:00:00", "12:00:00", "Y")` both flags are "Y", so the wrong read gives the same answer as the right one. The mistake only shows once the flags disagree.

The smallest honest fix is to let the helper take the two flags separately, as `mondayValid` and `fridayValid`. I could instead keep the three-argument helper and call a setter on the returned shift inside the new tests, but that would spread fixture building over the test bodies and hide the thing being varied. An overload that keeps the short form would also work, yet it would leave a parameter name that suggests all weekdays when only two are set. The helper is private and has few callers, so changing its signature costs little: the existing calls pass "Y" twice and build exactly the shifts they build today.

To put values on it: today the morning shift with "Y" ends up with Monday "Y" and Friday "Y", and no argument makes them differ. With the new helper, `shift("08:00:00", "12:00:00", "Y", "N")` sets Monday to "Y" and Friday to "N". I pair it with an afternoon shift from 13:00 to 17:00 that has "N" and "Y". Asked from 07:00, Monday should answer 08:00 and Friday 13:00. A period that mixed up the two flags, or simply took the first shift in the list, would give 08:00 for Friday and fail.

The same pair also tells the days apart at the other end. At 12:30 on Monday the afternoon shift lies ahead on the clock but does not belong to that day, so the next working time should be null. The last working time should be 12:00 on Monday and 17:00 on Friday. Both days are working days in that period, which says nothing about a day being refused, so I also want a second period holding only the Monday shift, for which Friday is not a working day. That is the case where a shift exists, its flag is explicitly "N", and the day has to be turned down.

Night shifts deserve their own case, because the end of such a shift lies on a day that has no valid flag of its own. I use a morning shift valid on both days and a shift from 22:00 to 06:00 valid on Friday only. Looking back from 04:00 on the day after Friday 18 December 2026, the answer should be 20261219040000, and with the last argument true it should be the shift's end, 20261219060000. Saturday gets no flag from the helper, so this also pins that the day the shift starts decides, not the day it ends.

Monday then serves as the counterpart in that test. Its last working time should be 12:00, not the 06:00 that Friday gives, and one second past noon it should have no next working time, while Friday goes on to 22:00. I deliberately leave out a look back from Tuesday 04:00 on a Monday without a night shift. The sensible answer is probably Monday 12:00, but nothing in the lines I am touching settles it, and I don't want to invent a rule in a test.

The expected values are what the flags and the shift times mean. The period's own code still has to be checked against them when the tests first run, in particular that it treats "N" as not valid, which is probably so given that a day with no flag is already expected to find no working time. If one of the new checks fails, I would look at the period before touching the expectation.

Two comments stop being accurate once the flags are separate. The header says the shifts are marked valid only on Mondays and Fridays, and the helper's comment says only those two days get the flag. Both need to say that a shift may be valid on either day or on both, while keeping the explanation of why Sunday finds no working time, since that still holds.

@@ -1,5 +1,6 @@
 /*
- * The tests build a shift effective period from shifts marked valid only on Mondays and Fridays.
+ * The tests build a shift effective period from shifts marked valid on Mondays, on Fridays or on
+ * both, and on no other weekday.
  * They ask it for working days and for next, previous and last working times on a given day, both
  * with and without a shift that runs past midnight.
  */
@@ -20,22 +21,23 @@
 class CalendarShiftRulesTest {
 
 	/**
-	 * Only Monday and Friday get the validity flag, which is why the Sunday checks below find no
+	 * Monday and Friday take their validity flags separately, so that a shift can belong to one of
+	 * them alone. No other weekday gets a flag, which is why the Sunday checks below find no
 	 * working time.
 	 */
-	private static YFS_Calendar_Shift shift(String start, String end, String weekdaysValid) {
+	private static YFS_Calendar_Shift shift(String start, String end, String mondayValid, String fridayValid) {
 		YFS_Calendar_Shift shift = new YFS_Calendar_ShiftImpl();
 		shift.setShift_Start_Time(YTime.getYTime(start));
 		shift.setShift_End_Time(YTime.getYTime(end));
-		shift.setMonday_Valid(weekdaysValid);
-		shift.setFriday_Valid(weekdaysValid);
+		shift.setMonday_Valid(mondayValid);
+		shift.setFriday_Valid(fridayValid);
 		return shift;
 	}
 
 	@Test
 	void aPeriodWorksItsShiftsOnTheirWeekdaysOnly() {
 		YFS_Calendar_Shift_Eff_Perd period = new YFS_Calendar_Shift_Eff_PerdImpl();
-		period.setShiftList(Arrays.asList(shift("08:00:00", "12:00:00", "Y"), shift("13:00:00", "17:00:00", "Y")));
+		period.setShiftList(Arrays.asList(shift("08:00:00", "12:00:00", "Y", "Y"), shift("13:00:00", "17:00:00", "Y", "Y")));
 		YDate monday = YDate.newDate("20261214000000");
 		YDate sunday = YDate.newDate("20261213000000");
 
@@ -53,9 +55,32 @@
 	}
 
 	@Test
+	void aShiftWorksOnlyOnTheWeekdayItIsMarkedFor() {
+		YFS_Calendar_Shift_Eff_Perd period = new YFS_Calendar_Shift_Eff_PerdImpl();
+		period.setShiftList(Arrays.asList(shift("08:00:00", "12:00:00", "Y", "N"), shift("13:00:00", "17:00:00", "N", "Y")));
+		YDate monday = YDate.newDate("20261214000000");
+		YDate friday = YDate.newDate("20261218000000");
+
+		assertTrue(period.isWorkingDay(monday));
+		assertTrue(period.isWorkingDay(friday));
+		// From 07:00 each day opens with its own shift, not with the first one in the list.
+		assertEquals("08:00:00", period.getNextWorkingTime(monday, YTime.getYTime("07:00:00"), false).getString());
+		assertEquals("13:00:00", period.getNextWorkingTime(friday, YTime.getYTime("07:00:00"), false).getString());
+		// The afternoon shift is Friday's alone, so Monday has nothing left after 12:00.
+		assertNull(period.getNextWorkingTime(monday, YTime.getYTime("12:30:00"), false));
+		assertEquals("12:00:00", period.getLastWorkingTime(monday).getString());
+		assertEquals("17:00:00", period.getLastWorkingTime(friday).getString());
+
+		// Without a shift of its own, Friday is no working day.
+		YFS_Calendar_Shift_Eff_Perd mondayOnly = new YFS_Calendar_Shift_Eff_PerdImpl();
+		mondayOnly.setShiftList(Arrays.asList(shift("08:00:00", "12:00:00", "Y", "N")));
+		assertFalse(mondayOnly.isWorkingDay(friday));
+	}
+
+	@Test
 	void aCrossOverShiftWorksIntoTheNextDay() {
 		YFS_Calendar_Shift_Eff_Perd period = new YFS_Calendar_Shift_Eff_PerdImpl();
-		period.setShiftList(Arrays.asList(shift("08:00:00", "12:00:00", "Y"), shift("22:00:00", "06:00:00", "Y")));
+		period.setShiftList(Arrays.asList(shift("08:00:00", "12:00:00", "Y", "Y"), shift("22:00:00", "06:00:00", "Y", "Y")));
 		YDate monday = YDate.newDate("20261214000000");
 
 		// Looking back from Tuesday 04:00, Monday's night shift is still working then; the end of
@@ -79,6 +104,23 @@
 	void aCrossOverShiftEndsAfterAnyTimeOfItsStartDay() {
 		// The crossover shift's 06:00 end falls on the next day, so it counts as at or after 23:00
 		// on the start day, although 06:00 is earlier on the clock.
-		assertTrue(shift("22:00:00", "06:00:00", "Y").shiftEndGTE(YTime.getYTime("23:00:00"), false));
+		assertTrue(shift("22:00:00", "06:00:00", "Y", "Y").shiftEndGTE(YTime.getYTime("23:00:00"), false));
+	}
+
+	@Test
+	void aCrossOverShiftRunsPastMidnightOnlyFromItsOwnWeekday() {
+		YFS_Calendar_Shift_Eff_Perd period = new YFS_Calendar_Shift_Eff_PerdImpl();
+		period.setShiftList(Arrays.asList(shift("08:00:00", "12:00:00", "Y", "Y"), shift("22:00:00", "06:00:00", "N", "Y")));
+		YDate monday = YDate.newDate("20261214000000");
+		YDate friday = YDate.newDate("20261218000000");
+
+		// Friday's night shift works on into Saturday, although Saturday itself has no valid shift.
+		assertEquals("20261219040000", period.getPrevWorkingTime(friday, YTime.getYTime("04:00:00"), true, false).toString());
+		assertEquals("20261219060000", period.getPrevWorkingTime(friday, YTime.getYTime("04:00:00"), true, true).toString());
+		assertEquals("06:00:00", period.getLastWorkingTime(friday).getString());
+		assertEquals("22:00:00", period.getNextWorkingTime(friday, YTime.getYTime("12:00:01"), false).getString());
+		// Monday has the morning shift only, so its work is over at 12:00.
+		assertEquals("12:00:00", period.getLastWorkingTime(monday).getString());
+		assertNull(period.getNextWorkingTime(monday, YTime.getYTime("12:00:01"), false));
 	}
 }
